The message list mode of the scroll listener treats the list as near its end once one of the last five items is visible, and that five is fixed. A screen with tall messages may want to react later, and one with short rows or slow loading may want to react earlier, but neither can say so. Let whoever creates the listener choose how many items at the end of the list count as near it. Existing callers must keep today's behaviour with five. A distance below one can never match and should be rejected when the listener is created.

For the message list, the scroll handler compares the last visible position with the item count minus at most five. Once the position reaches that threshold, the ability is started. The five is a literal inside the Math.min call, and the constructor takes only a host and a kind, so a caller has no way to influence it. Five items is a sensible middle value, but the distance it represents depends on row height: five short rows may be a fraction of a screen, while five tall ones may be more than a whole screen.

The fixed value matters most on short lists. Take 8 items on a screen that shows 4. At the very top the last visible position is 3, and the threshold is 8 minus 5, which is also 3, so the list already counts as near its end before the user has moved. The existing comment points out that the top-of-list branch is out of reach when the threshold is 0, and this example shows a longer list where it is missed as well. With a distance of 2 the threshold becomes 6, position 3 falls below it, and the handler goes on to the top-of-list check instead.

The opposite need is just as easy to show. With 20 items and position 12 as the last visible one, the present threshold is 15, so the near-end branch does not run. With a distance of 10 the threshold is 10 and the same scroll position starts the ability, three items sooner than it can today. A screen whose older messages load slowly would want exactly that.

I want the distance passed at construction and held in a final field beside kind. It describes how the listener is set up, just as kind does, and a value that could change between two scroll events would make the branch taken harder to follow. The two-argument constructor stays and passes a named default of 5, so everyone who creates the listener today gets the same threshold. Working the distance out from the number of visible rows is tempting, but it would alter the result for those callers and take the decision away from the screen that knows its rows.

The smallest useful value is 1. Its threshold is the item count minus one, which means the final item itself has to be visible. A value of 0 would put the threshold at the item count, and no visible position ever gets that high, so the near-end branch would silently go dead; a negative value is worse still. I would rather throw an IllegalArgumentException in the constructor than clamp, because a clamp would hide a mistake that otherwise only shows up as a list that never loads. The check applies to every kind, which keeps the rule simple, even though only the message list reads the value.

At the other end no upper limit is needed. The Math.min against the item count stays, so a distance larger than the list yields a threshold of 0 and any visible item counts as near the end. An empty list still does not match, because its last position is -1 and the threshold is 0. That is the same as now for any accepted distance.

The comment above the condition has to follow the new rule, since it speaks of at most 5 and works its example from that number. It also says the threshold is 0 with fewer than 5 items, although exactly 5 items give 0 too, so I will word that as the distance or fewer. The class comment should mention the option as well, because it is where a reader learns what each kind does.

A test should pin the default first: 20 items created through the two-argument constructor, where position 14 does not start the ability and position 15 does. Then distance 10 with the boundary at positions 9 and 10, distance 1 with only position 19 matching, and a distance of 30 where position 0 already matches. Finally, 0 and -1 should both throw at construction. The host is probably awkward to build in a plain unit test, so a mocked layout manager may be the practical route.

@@ -5,6 +5,9 @@
  * to 4; every other combination uses ScrollListenerBase. For kinds 2 and 3, onScrolled accumulates
  * distance in host fields and the state callback reads it, so the two callbacks depend on each
  * other's updates.
+ * Kind 1 treats the list as near its end once one of its last nearEndDistance items is visible;
+ * the creator of the listener may choose that distance, and it is 5 otherwise. The other kinds
+ * ignore it.
  */
 package app.ui;
 
@@ -30,9 +33,28 @@
     public final int kind;
     public Object host;
 
+    // Distance used when the creator of the listener does not choose one.
+    public static final int DEFAULT_NEAR_END_DISTANCE = 5;
+
+    // Read for kind 1 only: how many items at the end of the list count as near it.
+    public final int nearEndDistance;
+
     public ScrollListener17(Object host, int kind) {
+        this(host, kind, DEFAULT_NEAR_END_DISTANCE);
+    }
+
+    /**
+     * nearEndDistance must be at least 1, which means that only the final item counts as near the
+     * end. A value above the item count makes every visible item count.
+     */
+    public ScrollListener17(Object host, int kind, int nearEndDistance) {
+        if (nearEndDistance < 1) {
+            throw new IllegalArgumentException(
+                    "nearEndDistance must be at least 1, was " + nearEndDistance);
+        }
         this.kind = kind;
         this.host = host;
+        this.nearEndDistance = nearEndDistance;
     }
 
     /**
@@ -164,17 +186,18 @@
             int dx,
             int dy
     ) {
-        // The threshold is itemCount minus at most 5: with 20 items, a last visible position of 15
-        // or more starts the ability. With fewer than 5 items the threshold is 0, so any visible
-        // item takes this branch and the top-of-list branch is never reached; with no items the
-        // last position is RecyclerView.NO_POSITION (-1) and neither branch runs.
+        // The threshold is itemCount minus at most nearEndDistance: with 20 items and the default
+        // distance of 5, a last visible position of 15 or more starts the ability; with a distance
+        // of 10, position 10 is enough. With nearEndDistance items or fewer the threshold is 0, so
+        // any visible item takes this branch and the top-of-list branch is never reached; with no
+        // items the last position is RecyclerView.NO_POSITION (-1) and neither branch runs.
         if (((MessageListSubmitListAbilityImpl)self.host)
                         .getLayoutManager()
                         .findLastVisibleItemPosition()
                 >= ((MessageListSubmitListAbilityImpl)self.host).getLayoutManager()
                         .getItemCount()
                         - Math.min(
-                                5,
+                                self.nearEndDistance,
                                 ((MessageListSubmitListAbilityImpl)self.host)
                                         .getLayoutManager()
                                         .getItemCount())) {
